Importing a recipe from a pasted message fails in two ordinary situations even though an intact code is there. If the message mentions the LA1: prefix before the real code, or an earlier code is damaged, the import gives up at that first spot. If a mail or chat program has wrapped the payload over several lines, only the first line is read. In both cases the user should get the first intact recipe in the message. Messages that import today must give the same recipe, and messages with no intact code must still fail as they do now.

The decoder commits to a single reading of the pasted text. It trims the input, takes the first index of PREFIX, treats everything after that as the code body, splits at the first colon, and keeps the run of Base64 characters that follows. If any later step fails, the whole import fails, even when a perfectly good code sits further along. So the need is for more than one reading, tried in a sensible order.

The first case is a prefix that does not start a code. Take "口令以 LA1: 开头 LA1:晨光:P", where P stands for an intact payload. Today the body becomes "开头 LA1:晨光:P", the first colon is at index 6, and the payload scan starts at 晨, which is not a Base64 character. The payload is therefore empty, it decodes to zero bytes, and GZIPInputStream throws an EOFException. The user sees a failure although the code after it is fine. An earlier code that lost its tail blocks a later intact one in the same way.

The second case is wrapping. The scan uses takeWhile and stops at the first character outside the alphabet, and a line break is one. If a 100-character payload is broken after 76 characters, today only those 76 are kept. They decode to 57 bytes, a cut-off gzip stream, and inflating ends in an EOFException. If the break comes after 77 characters, the Base64 decoder itself refuses the length and the user is told the encoding is damaged, which is misleading because every character is present.

I could jump to the last prefix instead of the first, but that is wrong in its own way. A message with two good codes would suddenly import the second, and a title that is exactly LA1 gives text like "LA1:LA1:P", where the last occurrence is the title and not the start. Trying the positions in text order handles both: position 0 succeeds there with LA1 as the title segment, and the second position is never looked at. prefixPositions supplies these positions, and it keeps the existing requirement and message for text with no prefix at all.

For wrapping, the tempting shortcut is to strip all whitespace before scanning. That would glue a following ASCII word onto a payload that is complete already, so "P thanks" would decode something other than P and could be rejected for its length or for padding in the middle. I prefer growing readings: payloadsAt first offers exactly the run that today's scan takes, then that run plus the next piece after whitespace, and so on. Anything that decodes today succeeds on the first reading and never sees the text behind it.

Growing readings are safe because gzip tells me when the payload is whole. The format ends with a checksum and length, so a reading that is one line short does not pass for a complete recipe; it fails and the next, longer one is tried. In the 76 plus 24 example the readings have 76 and 100 characters, the first fails exactly as now, and the second inflates. If the wrapped code is followed by a line saying thanks, the 100-character reading wins before that word is ever joined.

The growth needs clear stopping rules. Only whitespace may separate pieces, so a colon, Chinese text or punctuation ends the payload just as it does now. A break directly after the title's colon works too: the first reading is empty and fails, and the second holds the following line. I also limit the number of pieces to 128, since each reading is decoded afresh and a long ASCII text after a damaged code would otherwise cost quadratic work. At 76 characters a line that covers 9728 characters, which is probably far above what a recipe needs.

Failures need care. Both levels, positions and readings, follow the same rule: return the first success, otherwise throw the first failure. The first reading at the first position is precisely today's attempt, so a message with no intact code surfaces the same exception and text as before, not some confusing error from a later guess. One small helper, firstSuccess, can carry that rule for both levels. It catches Exception because the steps throw different kinds: the requirements, the Base64 branch, the stream and the JSON parsing.

Parsing the JSON and the params belongs inside the attempt at a position, not after the search. A payload can inflate properly and still lack a params object, and then the next prefix deserves its turn. That is why recipeAt yields a title with params, and decode only puts the target's lut, masks, retouch, geometry and repairs back once a recipe is found. The size cap stays inside the inflating step, so it applies to every reading separately.

The public surface does not move. The editor view model calls decode with the raw text and its current params, and the tests call it with the text alone; both forms keep compiling and get the same DecodedRecipe type. The two comments that describe the search, at the top and on PREFIX, speak of finding the prefix as a single event, so they have to describe the repeated attempts and the rejoining.

Tests should pin down a message that mentions the prefix before the code, a shortened code followed by an intact one, a payload broken at 76 and at 77 characters, and a wrapped code with an ASCII word on the line after it. Two intact codes should still give the first. The existing expectations stay valuable: a code directly followed by 请查收 still decodes, and a code without its last 12 characters must still throw. I would also assert that a lone damaged code keeps its present message, because that guards the first-failure rule.

@@ -1,8 +1,9 @@
 /*
  * Turns an EditParams into a shareable text code and back. encode strips the image-specific
  * fields, wraps the title and params in JSON, gzips that and appends it as URL-safe Base64 after
- * the prefix and the title. decode finds the prefix anywhere in pasted text, inflates the payload
- * under a size cap, and puts the image-specific fields of the current target back.
+ * the prefix and the title. decode tries every prefix in pasted text until one starts an intact
+ * code, rejoins a payload that was wrapped over several lines, inflates it under a size cap, and
+ * puts the image-specific fields of the current target back.
  */
 package com.oblano.color.data
 
@@ -24,9 +25,14 @@
     data class DecodedRecipe(val title: String, val params: EditParams)
 
     /**
-     * Marks the start of a code; decode searches for it, so any text before it is ignored.
+     * Marks the start of a code; decode tries each occurrence in turn, so text before the code is
+     * ignored even if it mentions the prefix itself.
      */
     private const val PREFIX = "LA1:"
+    /**
+     * Most pieces of a wrapped payload that decode joins, so long trailing text stays cheap.
+     */
+    private const val MAX_PAYLOAD_PIECES = 128
     /**
      * Cap on the inflated JSON (65536 bytes), so a short code cannot expand without limit in
      * memory.
@@ -49,25 +55,49 @@
         return "$PREFIX$safeTitle:$encoded"
     }
 
-    fun decode(rawCode: String, preserveTargetFrom: EditParams = EditParams()): DecodedRecipe {
-        val normalized = rawCode.trim()
-        // indexOf lets the code sit inside a longer pasted message.
-        val start = normalized.indexOf(PREFIX)
+    /** Every place in a longer pasted message where a code may start, in text order. */
+    private fun prefixPositions(text: String): Sequence<Int> {
+        val start = text.indexOf(PREFIX)
         require(start >= 0) { "未识别到有效的 OblaNo 配方口令（需包含 LA1: 前缀）" }
-        val body = normalized.substring(start + PREFIX.length).trim()
+        return generateSequence(start) { text.indexOf(PREFIX, it + PREFIX.length) }.takeWhile { it >= 0 }
+    }
+
+    /**
+     * Possible payloads of the code at start, shortest first: the unbroken run after the title,
+     * then that run joined with one more whitespace-separated piece each time.
+     */
+    private fun payloadsAt(text: String, start: Int): Sequence<String> {
+        val body = text.substring(start + PREFIX.length).trim()
         val separator = body.indexOf(':')
         // Requires a non-empty title and at least one character after the ':', so "LA1::x" and
         // "LA1:t:" both fail here.
         require(separator > 0 && separator < body.lastIndex) { "配方口令格式不完整" }
-        // Stop at the first character that cannot belong to the Base64 payload (ASCII letters and
-        // digits, '-', '_' and '=').
-        val encoded = body.substring(separator + 1).takeWhile { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '-' || it == '_' || it == '=' }
+        val rest = body.substring(separator + 1)
+        return sequence {
+            val payload = StringBuilder()
+            var index = 0
+            repeat(MAX_PAYLOAD_PIECES) {
+                while (index < rest.length && isPayloadChar(rest[index])) payload.append(rest[index++])
+                yield(payload.toString())
+                val pieceEnd = index
+                while (index < rest.length && rest[index].isWhitespace()) index++
+                // Only whitespace may split a payload; any other character ends it.
+                if (index == pieceEnd || index == rest.length || !isPayloadChar(rest[index])) return@sequence
+            }
+        }
+    }
+
+    /** Accepts what can belong to the Base64 payload: ASCII letters and digits, '-', '_' and '='. */
+    private fun isPayloadChar(c: Char): Boolean =
+        c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '-' || c == '_' || c == '='
+
+    private fun inflate(encoded: String): String {
         val compressed = try {
             Base64.getUrlDecoder().decode(encoded)
         } catch (_: IllegalArgumentException) {
             error("配方口令编码损坏，请重新复制完整的口令")
         }
-        val json = GZIPInputStream(ByteArrayInputStream(compressed)).use { gzip ->
+        return GZIPInputStream(ByteArrayInputStream(compressed)).use { gzip ->
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(4096)
             while (true) {
@@ -80,10 +110,32 @@
             }
             output.toByteArray().toString(Charsets.UTF_8)
         }
-        val root = JSONObject(json)
+    }
+
+    private fun recipeAt(text: String, start: Int): DecodedRecipe {
+        val root = JSONObject(payloadsAt(text, start).firstSuccess { inflate(it) })
         // A missing title falls back to a default, and any title is cut to 24 characters.
         val title = root.optString("title", "导入配方").take(24)
-        val decoded = EditParams.fromJson(root.getJSONObject("params"))
+        return DecodedRecipe(title, EditParams.fromJson(root.getJSONObject("params")))
+    }
+
+    /** Returns the first result that attempt yields; if every candidate fails, throws the first failure. */
+    private inline fun <T, R> Sequence<T>.firstSuccess(attempt: (T) -> R): R {
+        var firstFailure: Exception? = null
+        for (candidate in this) {
+            try {
+                return attempt(candidate)
+            } catch (failure: Exception) {
+                firstFailure = firstFailure ?: failure
+            }
+        }
+        throw checkNotNull(firstFailure)
+    }
+
+    fun decode(rawCode: String, preserveTargetFrom: EditParams = EditParams()): DecodedRecipe {
+        val normalized = rawCode.trim()
+        // Text order matters: a title may itself end in "LA1", so a later match can be a false start.
+        val (title, decoded) = prefixPositions(normalized).firstSuccess { recipeAt(normalized, it) }
         // Image-specific edits are kept from the current target.
         return DecodedRecipe(
             title = title,
